The partner order screen always opens on the first tab, "全部", whatever the caller wants to show. A caller that leads the user to pending payments or returns, for example, cannot land them there; the user must tap across by hand. The screen should accept an optional second navigation argument that picks the first tab shown, given either as a tab position or as one of the tab labels. Callers that pass only the title must keep today's behaviour, and a value that names no tab should simply fall back to the first tab.

Today onCreateView reads the navigation arguments, looks only at ars[0], and when it is a String uses it both as the screen title and to set isCustomerOrder, isStore and mOrderType through the switch. A comment says plainly that only args[0] is read and any further arguments are ignored. initView then adds one tab per entry of mTitle and sets a FragmentAdapter on viewPager_order. Nothing ever calls setCurrentItem, so the pager always starts at position 0, which is the "全部" label.

That is a real gap for a screen whose whole purpose is to split orders by state. The tab position is exactly what the page fragment receives and, as the mTitle comment says, what the presenter sends as the order state. A caller that already knows the user is interested in "待付款" or "退货" has no way to say so; the navigation arguments are the only channel it has into this fragment, and the fragment throws away everything past the first one.

The natural place for the choice is the second argument. The first argument already carries the mode, and existing callers pass exactly one argument: one navigation passes a single target title and a test pushes the fragment with just "合伙人订单". If I read args[1] only when ars.length is at least 2, every existing call keeps ars.length of 1 and lands on position 0 as now, so nothing they get changes.

I want to accept two forms for that argument. An Integer is the tab position directly, which is what code that already deals in order states will have at hand. A String is matched against the labels in mTitle, which reads better at a call site and survives if someone later reads the tabs by name. Anything else, a position below 0 or at or beyond mTitle.length, or a label that is not in mTitle, gives 0, matching how the mode switch treats an unknown title: silently, with the default. Throwing would be worse here because the arguments come from navigation, not from code I control.

I considered folding the tab into the first argument, for instance a combined string, but that would force the switch to parse its cases and would change the string that also becomes the screen title via setTitle, which the presenter reportedly switches on. Keeping the mode and the tab in separate arguments leaves that title untouched.

I also considered reading args[1] inside the existing instanceof String branch. That would tie the tab choice to the first argument being a String, which makes no sense; the tab is independent of the mode. So I resolve it once after the outer if, just before initView, through a small helper that takes the whole args array and does its own null and length check. That keeps the switch as it is and keeps the rule stated by the comment that initView runs last, since the initial tab, like the flags, has to be known before the adapter exists.

The result goes into a new private int field holding the starting position, defaulting to 0. It is recomputed from the arguments on every onCreateView, so there is no stale state from an earlier view. A second small helper looks a label up in mTitle and returns -1 when it is absent; the resolver turns that into 0. I use equals on the stored labels, so a null String never reaches a method call on itself, and an exact match is enough since the labels are fixed constants in this file.

In initView, after setAdapter, I call setCurrentItem with the stored position and without a smooth scroll, and only when the position is above 0, so the default path does exactly what it does today. Calling it right after the adapter is set and before the first layout is fine for ViewPager: it records the current item and builds pages around it on layout. Because the TabLayout was connected with setupWithViewPager, its page change listener should select the matching tab, so the strip and the pager stay in step without extra work.

One edge case is the fragment's view being recreated, for example when coming back from the back stack. ViewPager saves its current item in its view state, and that state is probably restored after onCreateView, so the page the user last looked at should win over the initial tab. That is the behaviour I want; the argument chooses where the screen opens, not where it is pinned. This still has to be checked on a device, but it follows from the usual order of view state restoration.

Let me work through examples. With arguments "配送订单" and the Integer 2, today the flags become isStore 1 and mOrderType 3, isCustomerOrder stays 0, and the pager opens at position 0, "全部", so the first page created is getItem(0). With the new lines the flags are the same, the resolver returns 2, setCurrentItem(2, false) runs, and the screen opens on "待收货", built with getItem(2) and the same flags. With "客户订单" and the String "退货", the resolver finds index 4, so the screen opens on the last tab with isCustomerOrder 1.

For invalid values: "合伙人订单" with the Integer 7 gives 0, because 7 is not below mTitle.length of 5, and the screen opens on "全部" exactly as today. "合伙人订单" with the String "未知" also gives 0 through the -1 lookup. A Long or any other type gives 0, since only Integer and String are accepted. A single argument, as existing callers pass, gives 0 through the length check.

Several comments become false and need mending. The header comment describes the flow of onCreateView and initView and says only the flags must be set before the adapter; it should mention the optional second argument and that the first tab is also fixed before the adapter. The in-method comment claiming only args[0] is read has to say that args[1] now picks the tab. The mTitle comment should note that its labels are also accepted as that argument, since renaming a label now changes which strings select a tab. The new field gets its own short comment saying when it stays 0.

A test should pin down that pushing with only "合伙人订单" still shows the first tab, that an Integer within range and a matching label each open the right tab, and that an out-of-range position, a negative one, an unknown label and an argument of another type all fall back to position 0 without disturbing the mode flags or the title.

@@ -1,9 +1,11 @@
 /*
  * Shows a five-tab pager of order lists. It reads the first navigation argument as a title string,
  * shows it as the screen title, and turns it into three mode flags (isCustomerOrder, isStore,
- * mOrderType). initView then adds one tab per entry of mTitle and attaches a FragmentAdapter. The
- * adapter's getItem hands the tab position and the flags to each PartnerOrderPagerFragment. The
- * flags must be set before the adapter exists, which is why initView runs last in onCreateView.
+ * mOrderType). An optional second argument picks the tab shown first, either as a position in
+ * mTitle or as one of its labels. initView then adds one tab per entry of mTitle, attaches a
+ * FragmentAdapter and moves to that tab. The adapter's getItem hands the tab position and the
+ * flags to each PartnerOrderPagerFragment. The flags and the first tab must be set before the
+ * adapter exists, which is why initView runs last in onCreateView.
  */
 package info.zalvevan.fbsp.mine.mypartner.partnerorder;
 
@@ -40,7 +42,9 @@
 
     /**
      * The index of each label is the tab position given to the page fragment, which the presenter
-     * sends as the order state, so reordering this array changes what each tab requests.
+     * sends as the order state, so reordering this array changes what each tab requests. The labels
+     * are also accepted as the second navigation argument to choose the first tab, so renaming one
+     * changes which string selects it.
      */
     private String[] mTitle = {"全部", "待付款", "待收货", "已收货","退货"};
 
@@ -50,13 +54,20 @@
      */
     private int isCustomerOrder, isStore,mOrderType;
 
+    /**
+     * The position in mTitle of the tab shown when the pager first opens. It stays 0, the "全部"
+     * tab, when there is no second argument or when it names no tab.
+     */
+    private int mInitialTab;
+
 
     @Override
     protected void onCreateView() {
         super.onCreateView();
         Util.modifySystemBar(getActivity(), Color.WHITE);
         iv_my_partner_order_tab.setupWithViewPager(viewPager_order);
-        // Only args[0] is read; any further arguments are ignored.
+        // args[0] selects the mode and title, args[1] optionally selects the first tab; any
+        // further arguments are ignored.
         Object[] ars = Nav.getNav(getContext()).getArgs();
         if(ars != null && ars.length >0 ){
             if (ars[0] instanceof String) {
@@ -90,6 +101,7 @@
                 }
             }
         }
+        mInitialTab = resolveInitialTab(ars);
         initView();
     }
 
@@ -101,6 +113,44 @@
         // The child fragment manager is used because the pages are nested inside this fragment; a
         // state pager adapter may drop off-screen pages and call getItem again later.
         viewPager_order.setAdapter(new FragmentAdapter(getChildFragmentManager()));
+        // Jump without animation so the screen opens on the chosen tab rather than sliding to it;
+        // the tab strip follows through setupWithViewPager.
+        if (mInitialTab > 0) {
+            viewPager_order.setCurrentItem(mInitialTab, false);
+        }
+    }
+
+    /**
+     * Reads the optional second navigation argument. An Integer is taken as a tab position and a
+     * String as one of the labels in mTitle; anything else, a missing argument, a position outside
+     * mTitle or an unknown label gives 0.
+     */
+    private int resolveInitialTab(Object[] args) {
+        if (args == null || args.length < 2) {
+            return 0;
+        }
+        Object tab = args[1];
+        if (tab instanceof Integer) {
+            int position = (Integer) tab;
+            return position >= 0 && position < mTitle.length ? position : 0;
+        }
+        if (tab instanceof String) {
+            int position = indexOfTitle((String) tab);
+            return position < 0 ? 0 : position;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the index of the given label in mTitle, or -1 when no tab carries it.
+     */
+    private int indexOfTitle(String title) {
+        for (int i = 0; i < mTitle.length; i++) {
+            if (mTitle[i].equals(title)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @MenuId(R.id.item_action_edit)
